When a check returns many modules, finishing them scales badly. Each completion scans the pending list twice to find and drop the module. Modules of unknown type are dropped one at a time, each with its own scans. Up to thirty download threads also change that list at the same time with no coordination. Finishing a module should cost one pass over the list, done safely, with the same point of release for the checking flag.

Today `onModuleDone` first asks `modules.contains(module)` and then calls `modules.remove(module)`. Both walk the list from the front, so every finished module costs two linear scans. The pool threads run this concurrently against an unsynchronized list, even though downloads finish in parallel. `downloadPending` adds to the cost. For every module whose `ModuleType.fromModule` is null it calls `onModuleDone` right away. Those two scans then repeat once per unknown module, interleaved with downloads that have already been handed to the executor.

I will make a single `remove(module)` call do the finding and the dropping. `ArrayList.remove(Object)` already returns quietly when nothing equals the argument, so a null module or a module not in the list still removes nothing. The modifying call runs under a new `modulesLock`, so simultaneous completions cannot corrupt the list. The emptiness check and the scheduling of `unlockCheck` on `ThreadUtil` move into `unlockIfAllDone`, which reads the emptiness under the same lock. The unlock condition itself does not change: the list must be empty and `checking` must be set.

For unknown types I resolve each module's type once in a first pass over the copy, `pending`. That pass builds `kept`, the entries that stay, and records each type by index. If anything has to go, the list is rewritten in place once, under the lock, and only then is `unlockIfAllDone` consulted. If nothing has to go, the list is left untouched. After that, a second loop submits only the present modules with a known type, using the recorded types, so `fromModule` is not called twice. I considered a concurrent set or a counter instead of the list. Both would break the documented meaning of `modules` as the shrinking list of unfinished modules, and a set would also lean on `hashCode`. So the list stays.

Entries that `CallbackUtils.isPresent` rejects are kept in the list, exactly as today, because they were never removed before either. A list made only of unknown types is emptied in the one pass, and the flag is released right then, which matches what the last per-module call does now. The in-place rewrite keeps the stored list object the same one. A test should cover a mix of known, unknown and absent entries. It should check that the flag is released only after every known download ends, that an all-unknown result releases immediately, and that an absent entry keeps it held.

Take one hundred modules, forty of them of unknown type. At present each of those forty calls runs a `contains` and a `remove`, each scanning up to a hundred entries. With the new code, the forty are dropped in one pass of a hundred entries before any download starts. Now take a completion for the entry at the back of a sixty-element list. Today it visits sixty entries in `contains` and sixty again in `remove`. With the new code, one `remove` visits sixty.

@@ -44,9 +44,15 @@
 
     /**
      * Modules still waiting for download or install in the current cycle. handleCheckResult
-     * replaces it and onModuleDone shrinks it; checking is released only once it is empty.
+     * replaces it, downloadPending drops the modules of unknown type and onModuleDone drops the
+     * rest; checking is released only once it is empty.
      */
     private List<ModulePojo> modules;
+
+    /**
+     * Guards every change to modules, since the download threads finish concurrently.
+     */
+    private final Object modulesLock = new Object();
 
     /**
      * Downloads run on this pool, up to 30 at once.
@@ -254,12 +260,24 @@
      */
     private void onModuleDone(ModulePojo module) {
         // A null module, or one not in the list, removes nothing; the remaining list is then
-        // checked for emptiness.
-        if (CallbackUtils.isValid(modules) && modules.contains(module)) {
-            modules.remove(module);
-        }
-
-        if (!CallbackUtils.isValid(modules)) {
+        // checked for emptiness. A single remove call both finds and drops the module, under the
+        // lock so that pool threads finishing together cannot corrupt the list.
+        synchronized (modulesLock) {
+            if (CallbackUtils.isValid(modules)) {
+                modules.remove(module);
+            }
+        }
+
+        unlockIfAllDone();
+    }
+
+    private void unlockIfAllDone() {
+        boolean empty;
+        synchronized (modulesLock) {
+            empty = !CallbackUtils.isValid(modules);
+        }
+
+        if (empty) {
 
             // checking is cleared, through a task on ThreadUtil, only when nothing remains and a
             // check is in progress; until then startCheckUpdate refuses new checks.
@@ -286,21 +304,33 @@
 
             // 遍历模块列表的副本，处理过程中会从 modules 中移除元素
             List<ModulePojo> pending = new ArrayList<>(modules);
+            List<ModulePojo> kept = new ArrayList<>(pending.size());
+            List<ModuleType> types = new ArrayList<>(pending.size());
             for (int index = 0; index < pending.size(); ++index) {
                 ModulePojo module = pending.get(index);
-
-                if (!CallbackUtils.isPresent(module)) {
-                    continue;
+                ModuleType type = CallbackUtils.isPresent(module) ? ModuleType.fromModule(module) : null;
+
+                // A module with no known type is finished at once, so it still counts toward
+                // releasing the lock; all such modules leave the list in one pass below.
+                if (!CallbackUtils.isPresent(module) || !CallbackUtils.isNull(type)) {
+                    kept.add(module);
                 }
-
-                ModuleType type = ModuleType.fromModule(module);
-
-                // A module with no known type is finished at once, so it still counts toward
-                // releasing the lock.
-                if (CallbackUtils.isNull(type)) {
-                    onModuleDone(module);
+                types.add(type);
+            }
+
+            if (kept.size() != pending.size()) {
+                synchronized (modulesLock) {
+                    modules.clear();
+                    modules.addAll(kept);
                 }
-                else {
+                unlockIfAllDone();
+            }
+
+            for (int index = 0; index < pending.size(); ++index) {
+                ModulePojo module = pending.get(index);
+                ModuleType type = types.get(index);
+
+                if (CallbackUtils.isPresent(module) && !CallbackUtils.isNull(type)) {
                     downloading.put(module.getZipUrl(), module);
                     // Each module's download, verification and install run on a pool thread.
                     executor.execute(() -> downloadModule(module, type));
